When the printer status reply cannot be turned into a PrinterStatus, the listener just receives null. That one null covers three quite different situations: no reply data, an empty reply, and a status byte outside 0 to 4. Only the log tells them apart, so an application cannot choose between asking again and reporting a printer state it does not know.

Let code that creates the action optionally learn which of these happened, and which byte value was unknown, before the null arrives. Anyone who does not ask for this must see exactly today's behaviour, including the log output.

The status field is documented as staying null when the reply is null or empty, or starts with a byte outside 0 to 4, and handleEmvL1Cmd passes that field straight to onGetPrinterStatu. So the listener gets a proper PrinterStatus or a bare null, with nothing beside it. The branches that lead to null do know what went wrong, but each of them only writes to the log and lets the knowledge go.

That matters because the three cases call for different reactions. Missing or empty data suggests the exchange went wrong, and asking again is sensible. An unknown code means the reader did answer, with a state this driver has no name for, and asking again probably gives the same answer. An application holding null cannot tell these apart, and the offending byte only appears in the log as hex.

I can't put this into onGetPrinterStatu itself. That method belongs to EmvL1CmdListener, which sits in the API package, and a changed signature would break every implementation. Mapping unknown codes to OTHER is no better: code 4 already means OTHER, so a genuine reply and an undecodable one would become the same thing, and today's callers would stop getting null. A getter on the action is possible, but the listener is handed over when the action is built, so it would need an awkward reference back to the action to read it.

So I go for a small optional callback, ReplyProblemListener, passed through a third constructor argument. It receives a ReplyProblem value, NO_DATA, EMPTY_DATA or UNKNOWN_CODE, and the code as an int. The existing two-argument constructor stays and delegates with null, meaning nobody is interested. ReaderEmvL1Impl creates this action and hands it to CurrentActionHolder.setCurrentAction, and it can go on doing so untouched.

The callback fires from handleEmvL1Cmd, just before onGetPrinterStatu, rather than from processData. That keeps both notifications together on whatever thread the base class uses for listeners, and it guarantees the explanation comes ahead of the null it explains. I assume the base class runs processData before handleEmvL1Cmd, since the present status field already depends on that order. Should handleEmvL1Cmd ever run without it, the problem field is still null and the callback stays silent, which is right because no reply was judged.

Take a reply consisting of the byte 07. Under the present lines it reaches the default branch, logs the hex, leaves status null, and the listener gets onGetPrinterStatu(null). Under the new ones the log line and the null are the same, but a registered ReplyProblemListener first gets UNKNOWN_CODE with 7. For F0 the code must arrive as 240 and not as the signed -16, so I mask the byte with 0xFF. That also leaves -1 free as the value for the cases where there is no code to report.

The empty reply needs some care. Reading the first byte of an empty array throws, and the catch block logs the data and the exception message. I could test the length up front, but that would alter the log output, which is meant to stay as it is. Inside the try block the array access is the only thing I expect to throw, so recording EMPTY_DATA at the top of the catch is accurate, and a comment there says why. An empty reply therefore yields EMPTY_DATA with -1, then null, with both log lines as before.

The null branch simply records NO_DATA before its return. Codes 0 to 4 never touch the problem field, so a good reply triggers no extra call. The field is not reset between replies. That is fine for an action that serves one request, which is how status already behaves, but anyone reusing an instance would have to revisit both fields together. An exception thrown by the new callback would keep onGetPrinterStatu from being reached. I leave that alone, because swallowing it would hide a bug in the application's own code.

A test should drive processData and then handleEmvL1Cmd with a recording listener of each kind. It should pin null data to NO_DATA and -1, an empty array to EMPTY_DATA and -1, 07 to UNKNOWN_CODE and 7, and F0 to UNKNOWN_CODE and 240, each followed by exactly one onGetPrinterStatu(null). A reply of 04 should give OTHER and no problem call. The two-argument constructor should get through all of these inputs with only the onGetPrinterStatu call, which shows that existing callers are unaffected.

@@ -18,19 +18,61 @@
 public class GetPrinterStatuAction extends BaseInstructionAction {
 
     private static final String TAG = "GetPrinterStatuAction";
+
+    /**
+     * Why a reply gave no PrinterStatus.
+     */
+    public enum ReplyProblem {
+        /** There was no reply data. */
+        NO_DATA,
+        /** The reply data had no bytes. */
+        EMPTY_DATA,
+        /** The reply started with a byte outside 0 to 4. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Told why no status could be decoded, right before the EmvL1CmdListener receives null.
+     */
+    public interface ReplyProblemListener {
+        /**
+         * @param problem what was wrong with the reply
+         * @param code    the unknown status byte as 0 to 255, or -1 when there was no byte
+         */
+        void onReplyProblem(ReplyProblem problem, int code);
+    }
+
     /**
      * Stays null when the reply is null or empty, or starts with a byte outside 0 to 4. In those
      * cases the listener receives null.
      */
     private EmvL1CmdListener.PrinterStatus status;
+    /**
+     * Stays null unless a reply could not be decoded.
+     */
+    private ReplyProblem problem;
+    private int unknownCode = -1;
+    private final ReplyProblemListener problemListener;
 
     public GetPrinterStatuAction(LandiCommunicator communicator, BaseListener l) {
+        this(communicator, l, null);
+    }
+
+    /**
+     * @param problemListener told why a reply gave no status, or null if that is of no interest
+     */
+    public GetPrinterStatuAction(LandiCommunicator communicator, BaseListener l,
+                                 ReplyProblemListener problemListener) {
         super(communicator, l);
+        this.problemListener = problemListener;
     }
 
     @Override
     protected void handleEmvL1Cmd(EmvL1CmdListener l) {
         Log.d(TAG, "onGetPrinterStatu");
+        if (problemListener != null && problem != null) {
+            problemListener.onReplyProblem(problem, unknownCode);
+        }
         l.onGetPrinterStatu(status);
     }
 
@@ -38,6 +80,7 @@
     protected void processData(byte[] data) {
         try {
             if (data == null) {
+                problem = ReplyProblem.NO_DATA;
                 Log.e(TAG, "Wrong printerStatu data null");
                 return;
             }
@@ -61,9 +104,13 @@
                     status = EmvL1CmdListener.PrinterStatus.OTHER;
                     break;
                 default:
+                    problem = ReplyProblem.UNKNOWN_CODE;
+                    unknownCode = data[0] & 0xFF;
                     Log.e(TAG, "Wrong printerStatu data:" + ByteUtils.toHexString(data));
             }
         } catch (Exception e) {
+            // Reading the first byte of an empty array is what ends up here.
+            problem = ReplyProblem.EMPTY_DATA;
             Log.e(TAG, "Wrong printerStatu data:" + ByteUtils.toHexString(data));
             Log.e(TAG, e.getMessage());
         }
